Grid stacks its rows edge to edge, with no way to ask for a gap between them. Callers should be able to choose an optional vertical spacing, counted in the grid's height and respected by a dragged row's position. Existing grids must look the same.

Grid computes each row's top with a running sum of row heights, so every row starts exactly where the previous one ends. Someone who wants a gap has to pad each row through its modifier. That makes the padding part of the row's own measured height, so it also appears outside the first or last row unless those are special-cased, and a dragged row has to carry the same padding to line up. The gap belongs to the code that decides the tops, so I add a rowSpacing parameter of type Dp to Grid, defaulting to 0.dp.

I convert the spacing to pixels once per measure pass and add it after every row in the fold. The dragged row already reads its position from tops, so it follows the new slots without a separate rule. The fold also leaves one spacing after the last row, which is right for the slot past the end but not for the grid's height, so I subtract it once there. Filtering out the dragged row still happens before the fold, so it adds neither height nor a gap of its own. A general vertical arrangement would be the wider alternative, but it would have to define where the slot past the last row lies, and a plain gap needs none of that.

Take rows of 40, 50 and 30 pixels. Today tops is 0, 40, 90, 120 and the height before coercion is 120. With a spacing of 8 pixels tops becomes 0, 48, 106, 144 and the height 136. A row dragged to index 1 moves from 40 to 48, and one at index 3 from 120 to 144, a gap below the last row. With the default both the tops and the height come out as they do now.

A grid without rows gives minus the spacing before coercion, and coerceIn lifts that to minHeight, so no gap appears for nothing. The parameter sits before content, so trailing-lambda and named calls keep compiling; a caller passing content as a third positional argument would not, which is unlikely for a composable but worth a check. A test should pin the tops and total height for zero and non-zero spacing, the empty grid, and a dragged row at both a middle index and the one past the end.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 interface GridScope {
     interface GridRowScope {
@@ -31,11 +33,14 @@
 /**
  * Rows top to bottom, as wide as the grid; column i of each row takes `columnWeights[i]` of that
  * width, so the cells of one column share its width.
+ *
+ * [rowSpacing] is left empty between neighbouring rows, but not above the first or below the last.
  */
 @Composable
 fun Grid(
     columnWeights: List<Float>,
     modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit,
 ) {
     Layout(content = { GridScopeImpl(columnWeights).content() }, modifier = modifier) { measurables, constraints ->
@@ -46,8 +51,12 @@
         val rows = measurables.filter { it !== draggedMeasurable }.mapIndexed { index, row ->
             row.measure(if (index == draggedIndex) rowConstraints.copy(minHeight = dragged!!.height) else rowConstraints)
         }
-        val tops = rows.runningFold(0) { top, row -> top + row.height }
-        layout(constraints.maxWidth, tops.last().coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        val spacing = rowSpacing.roundToPx()
+        // One more top than there are rows: the last is the slot a row dragged past the end takes.
+        val tops = rows.runningFold(0) { top, row -> top + row.height + spacing }
+        // That slot lies one spacing below the last row, which is no part of the grid's height.
+        val height = (tops.last() - spacing).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
             rows.forEachIndexed { index, row -> row.place(0, tops[index]) }
             if (dragged != null) dragged.place(0, tops[draggedIndex!!.coerceAtMost(rows.size)], zIndex = 1f)
         }
